A stream entry holds only one play address, and nothing says which protocol it belongs to. It is filled in after a separate lookup by stream key. Players that want to fall back between RTMP, FLV and HLS have nowhere to keep the other addresses or to ask which ones exist. There is also a stale-data risk: if the stream key is patched, the address resolved for the old key stays attached. The stream entry should keep one play address per protocol and pick the best available one in a sensible default order. It should forget resolved addresses when the stream key really changes. Existing single-address callers must keep working unchanged.

Today the bean has a single `String playUrl` with a plain setter and getter, and no `@Expose` or `@SerializedName` on it. That fits what the rest of the program does with it. Unlike the other fields, it is not read from the stream payload. The presenter looks it up later by calling `getStreamId()` and passes the RTMP address from that lookup to `setPlayUrl`. The list fragment then checks `getPlayUrl() == null` and hands the value to the player as "videoPath". The bean therefore already acts as the place where resolved playback data lives, but it can hold exactly one address and does not record which protocol it is.

This is a real gap. A lookup like the presenter's probably returns more than the RTMP address, because it exposes `getRtmp()` on a play-info object. Any caller that wants to keep an FLV or HLS address as a fallback has nowhere to put it. It would have to squeeze that address into the one slot, and then the fragment's null check and the player would be unable to tell what they hold.

The second weakness sits in `setStreamId`. The file's own header says that `streamId` has a setter so callers can patch it after parsing. The play address is derived from the stream key. If the key is replaced after a lookup, `playUrl` still holds the address for the old key, and the fragment's `getPlayUrl() == null` test would wrongly skip a fresh lookup. The bean is the only place that knows both values, so it is the right place to keep them consistent.

I want the new model to be protocol-keyed and to keep the old API meaning exactly what it means now. I add a small public enum for the protocols, RTMP, FLV and HLS, declared in that order. The order doubles as the default preference. RTMP comes first because it is what the existing flow already resolves and plays. FLV comes next as the other low-latency option, and HLS comes last. `setPlayUrl(String)` and `getPlayUrl()` stay, documented as the RTMP slot. The existing `playUrl` field stays as that slot, so the presenter and fragment compile and behave as before. Two sibling fields, `flvPlayUrl` and `hlsPlayUrl`, sit next to it, with no annotations, the same as `playUrl` itself.

I considered a `Map<PlayProtocol, String>` in place of separate fields. That would mean either removing the `playUrl` field or keeping it in sync with a map entry, and both are worse. Other code may reach the package-private field directly, and the field may take part in however the bean gets serialised. Three plain fields behind two switches keep the shape of the class familiar and add nothing for Gson to trip over. If Gson is set up to honour only exposed fields, none of the three is parsed. If it is not, they behave exactly as `playUrl` already does.

The new surface is `setPlayUrl(PlayProtocol, String)` and `getPlayUrl(PlayProtocol)`, which read and write the matching slot. `getAvailablePlayProtocols()` lists, in enum order, the protocols that have a non-blank address, and `hasPlayUrl()` answers whether that list is non-empty. `getPreferredPlayUrl(PlayProtocol...)` walks the caller's order and returns the first non-blank address. With no arguments, or a null array, it walks the enum order, and it returns null when nothing is usable. `clearPlayUrls()` resets all three slots.

For null protocols, `getPlayUrl(null)` returns null, which is harmless for a read, and a null entry inside a preference array is simply skipped through that same path. Writing with a null protocol is a caller bug with no sensible slot to land in, so the setter throws `IllegalArgumentException` rather than silently dropping the address.

I treat blank as absent, meaning null, empty or only whitespace. I do this in a private static helper, because `TextUtils` is not imported here and I do not want an Android dependency in an entity class. Note the asymmetry with the old getter. `getPlayUrl()` still returns whatever was stored, including an empty string, because the fragment's null check relies on the raw value and I do not want to change what it sees. Only the new selection and availability methods filter out blanks.

The stream-key fix goes inside `setStreamId`. I compare the old and new keys by null-safe equality, written out by hand rather than with `java.util.Objects`, so that it does not depend on the platform level. If the key really changes, I clear the play addresses after assigning it. Setting the same key again keeps them. That avoids throwing away a valid lookup when a caller re-applies a value it already had. Going from null to a key counts as a change, and so does going from a key to null. In both cases any address on hand cannot belong to the new state.

Here are two examples. In the first, the key is "k1", `setPlayUrl("r")` has been called, and then `setStreamId("k2")` runs. Under the current lines `getPlayUrl()` still returns "r", an address for the wrong stream. Under the new lines it returns null, so the fragment's null check sends the caller back through the lookup. Calling `setStreamId("k1")` on the original state leaves "r" in place in both versions.

In the second example, only an HLS address is known, stored with `setPlayUrl(PlayProtocol.HLS, "h")`. `getPlayUrl()` returns null, exactly as it would today with no address. `getPreferredPlayUrl()` returns "h", `getAvailablePlayProtocols()` returns a list holding only HLS, and `getPreferredPlayUrl(PlayProtocol.RTMP, PlayProtocol.FLV)` returns null because the caller excluded HLS. If RTMP is "r" and FLV is "f", then `getPreferredPlayUrl()` gives "r" and `getPreferredPlayUrl(PlayProtocol.FLV)` gives "f". If RTMP is only spaces, the default order falls through to "f".

The header comment currently says that only id, streamId and playUrl have setters. That stops being accurate once there are protocol-keyed setters and a clearing method, and it should also warn that changing streamId drops the addresses, so I rewrite it. I also document the `playUrl` field as the RTMP slot filled by a separate lookup, and the old setter and getter as RTMP shorthands. The imports gain `java.util.ArrayList` and `java.util.List` for the availability list.

Tests should pin down the following. The old setter and getter round-trip any value unchanged, including an empty string, and stay equal to the RTMP slot in both directions. The default preference order is RTMP, FLV, HLS, an explicit preference overrides it, and blank entries are skipped. `hasPlayUrl` is false for a fresh bean and for one holding only blanks. `setStreamId` clears all three slots when the key changes, including from null and to null, and keeps them when the key is unchanged. Writing with a null protocol throws. Finally, a bean parsed from a payload should still come out with every address null, which confirms that no payload key was bound to the new fields.

@@ -1,15 +1,29 @@
 /*
  * Gson-mapped description of a live stream. It covers the host's identity, title, counters and
  * status codes, and also the addresses and tokens used for publishing, chat and meetings. Most
- * fields are read-only after parsing. Only id, streamId and playUrl have setters, so callers can
- * patch those values afterwards.
+ * fields are read-only after parsing. Only id, streamId and the play addresses have setters, so
+ * callers can patch those values afterwards. Play addresses are resolved separately from the
+ * stream payload and are kept per playback protocol; changing streamId drops them.
  */
 package com.solvonex.bb.fitness.api.entity.decor.live;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreamInfoBean {
+    /**
+     * Playback protocols a resolved play address can belong to. The declaration order is the
+     * default preference used when a caller asks for the best available address.
+     */
+    public enum PlayProtocol {
+        RTMP,
+        FLV,
+        HLS
+    }
+
     /**
      * Every numeric field is a boxed Integer, so any key missing from the JSON leaves it null.
      * Unboxing such a getter's result into an int throws NullPointerException.
@@ -64,15 +78,27 @@
     @SerializedName("profile")
     String profile;
 
+    /**
+     * Stores the RTMP play address. Equivalent to setPlayUrl(PlayProtocol.RTMP, playUrl).
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
 
+    /**
+     * Returns the RTMP play address exactly as stored, or null when none has been resolved.
+     */
     public String getPlayUrl() {
         return playUrl;
     }
 
+    /**
+     * Play addresses are not part of the stream payload; they are filled in after a separate
+     * lookup by stream key. playUrl holds the RTMP address, the other two the FLV and HLS ones.
+     */
     String playUrl;
+    String flvPlayUrl;
+    String hlsPlayUrl;
     /**
      * Bound to the "chatToken" key. The chat room name comes separately from "chatroom".
      */
@@ -120,8 +146,16 @@
         return streamId;
     }
 
+    /**
+     * Replaces the stream key. Play addresses resolved for a different key no longer apply, so
+     * they are cleared when the key actually changes; setting the same key keeps them.
+     */
     public void setStreamId(String streamId) {
+        boolean changed = this.streamId == null ? streamId != null : !this.streamId.equals(streamId);
         this.streamId = streamId;
+        if (changed) {
+            clearPlayUrls();
+        }
     }
 
     public Integer getId() {
@@ -183,4 +217,82 @@
     public String getProfile() {
         return profile;
     }
+
+    /**
+     * Returns the stored address for the given protocol, or null for a null protocol.
+     */
+    public String getPlayUrl(PlayProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case RTMP:
+                return playUrl;
+            case FLV:
+                return flvPlayUrl;
+            case HLS:
+                return hlsPlayUrl;
+            default:
+                return null;
+        }
+    }
+
+    public void setPlayUrl(PlayProtocol protocol, String url) {
+        if (protocol == null) {
+            throw new IllegalArgumentException("protocol == null");
+        }
+        switch (protocol) {
+            case RTMP:
+                playUrl = url;
+                break;
+            case FLV:
+                flvPlayUrl = url;
+                break;
+            case HLS:
+                hlsPlayUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * Protocols with a non-blank play address, in default preference order.
+     */
+    public List<PlayProtocol> getAvailablePlayProtocols() {
+        List<PlayProtocol> available = new ArrayList<>();
+        for (PlayProtocol protocol : PlayProtocol.values()) {
+            if (!isBlank(getPlayUrl(protocol))) {
+                available.add(protocol);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasPlayUrl() {
+        return !getAvailablePlayProtocols().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank address in the given order, or in the default order when no
+     * order is given. Returns null when no usable address is known.
+     */
+    public String getPreferredPlayUrl(PlayProtocol... preference) {
+        PlayProtocol[] order = preference == null || preference.length == 0 ? PlayProtocol.values() : preference;
+        for (PlayProtocol protocol : order) {
+            String url = getPlayUrl(protocol);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public void clearPlayUrls() {
+        playUrl = null;
+        flvPlayUrl = null;
+        hlsPlayUrl = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
